The reader page fragment works out its usable page height only once, at view creation, from the host page view's height. If that view has not been measured yet, the height comes out negative: at density 3 it is -330 px. Nothing recomputes it later when the window changes size, for example on rotation or in split screen. The background, the square decorations and pagination then keep the wrong size. The page size should be settled once real dimensions are known and kept current afterwards. Subclasses should be told when it changes so they can paginate again.

Today setupViews computes pageHeight in one expression. It takes the host's pageLoader.mPageView.mViewHeight and subtracts two 50dp bars and a 10dp gap. After that it calls applyPageStyle, which sizes bgView from pageHeight and from UIUtils' displayMetricsWidth. The decoration images get square params built from that same display width. All of this runs inside onCreateView, and nothing reruns it. pageHeight is then fixed for the life of the fragment's view.

I see two weaknesses. The first is ordering. onCreateView can run before the host page view has gone through onSizeChanged, and mViewHeight is then probably still 0. In that case the expression at density 3 gives 0 - 300 - 30 = -330. The field comment says pageHeight "is 0 before" setupViews, but after setupViews it can actually be negative. bgView.setBg gets that negative height, and loadPages2 passes it on to AdPageUtils. ScrollPageFragment calls loadPages2 for each chapter and adds the result to its page list, so a bad height there turns straight into bad pagination.

The second weakness is that the size is never revisited. On rotation, in a multi-window resize, or when a system bar appears or disappears, the fragment's root view gets laid out at a new size. pageHeight keeps the old value, and the decoration images stay squares sized to the width at creation time. The usual example is a 1920px-high view that becomes 1080px high. The content height stays 1590 while the real space is 1080 - 330 = 750.

I want the fragment itself to own "what is my page size right now". One way would be to make every caller re-read mViewHeight, but that spreads the bar arithmetic everywhere. Another would be to compute lazily inside loadPages2, but that leaves bgView and the decoration images stale. The background depends on the same numbers, so re-resolution has to happen in one place and must also redo the styling. I will hang this on the root view's layout changes. rootView is a plain View that the file already inflates, and OnLayoutChangeListener is standard platform API. It fires on the first real layout and on every later resize, which covers both weaknesses.

The bar arithmetic currently shows up as literal dp values in two statements, the padding and the height. Since I am about to compute the height in a second place, I will turn the values into three constants: top bar 50, bottom bar 50, bottom gap 10. The padding becomes top dp(50) and bottom dp(50) - dp(10), exactly as now, so the existing comment about 50dp and 40dp stays true. The height becomes viewHeight minus dp(50), dp(50) and dp(10). That equals the current (viewHeight - dp(50)*2) - dp(10), because dpToPx gives the same value for the same input. For a 1920px view at density 3 it still yields 1590, and I will keep that example next to the new computation.

The height computation gets two rules. An unknown height of 0 or less gives 0, and a result below zero is clamped to 0. The documented "0 until known" then actually holds, and nothing downstream ever sees a negative height. The source height is resolved in a fixed order. The host page view's mViewHeight is used when it is positive. Otherwise the root view's own height is used, so a layout pass on the fragment can settle the size even if the host field lags. At creation the freshly inflated root view has height 0, so an unmeasured host still yields 0 rather than a guess.

Width gets the same treatment. I will add a public pageWidth field, resolved from rootView.getWidth() when positive and from displayMetricsWidth otherwise. At creation time the root view is not laid out, so the first value is exactly the display width used today. The decoration images and bgView therefore start at the same size as before. The square-params code moves into its own method that takes a width, so a resize can reapply it. The existing comment about using two separate LayoutParams instances moves with it. In applyPageStyle, bgView.setBg takes pageWidth, falling back to the display width if applyPageStyle is called before pageWidth has been set. The comment there changes from "screen width" to pageWidth.

The listener compares the new bounds with the old ones and does nothing when neither width nor height changed. Otherwise it posts the work to the view's queue instead of running it in the callback. Reapplying layout params from inside a layout callback would request a layout while one is still running, and posting avoids that. When the posted work runs, it resolves width and height again and compares them with the stored fields. If both match, it returns. This is the normal first-layout case, where the host was already measured and the root view matches the display width. So the common path costs one comparison and causes no restyling. If something differs, it stores the new values, relays out the decorations only when the width changed, and calls applyPageStyle. That resizes bgView and calls refreshStyle, so subclasses restyle as they do today. Finally it calls a new overridable hook with the old and new width and height.

The hook is public, empty by default, and placed next to the abstract methods. It is not abstract, so ScrollPageFragment and any other subclass keep compiling unchanged. A subclass that caches pages from loadPages2 can override it to paginate again. I am deliberately not changing ScrollPageFragment here. Whether and how it should rebuild its list is its own decision, and with no override its behaviour stays as it is apart from the base styling now tracking the size.

For teardown, the listener is removed from rootView in onDestroyView and the field is cleared. A runnable posted just before destruction could still run afterwards. The resize handler therefore returns early when the listener field is null or the fragment is no longer added, so it never touches a torn-down view. A new onCreateView inflates a new rootView and registers a fresh listener, so no listener is left on an old view.

Callers should notice only a little. loadPages2, getChapterList, setTitle, updatePro and the rest keep their signatures and results. pageHeight is identical whenever the host height is positive and big enough. It differs only where it used to be negative, and it now reads 0 until a real size arrives. After a resize, pageHeight and the new pageWidth reflect the current size. The loadPages2 comment changes to say its results are meaningful once pageHeight is positive, and that subclasses should paginate again from the hook. The setupViews doc comment drops the claim that the page view must already be usable and says the size is settled on first layout.

To test this I would pin down computePageHeight at density 3: 1920 gives 1590, 0 gives 0, and 200 gives 0 rather than -130. I would check that a layout with unchanged bounds, or changed bounds that resolve to the same width and height, calls neither refreshStyle nor the hook. Another check is that a change from 1080x1920 to 1920x1080 leaves pageHeight at 750 and pageWidth at 1920, and calls the hook once with (1080, 1590, 1920, 750). Finally, nothing should run after onDestroyView even if a layout callback had already been posted.

@@ -55,6 +55,19 @@
  */
 public abstract class PageBaseFragment<V extends BaseContract.BaseView, P extends BaseContract.BasePresenter<V>> extends RxFragment implements PresenterProxyInterface<V, P>, BaseContract.BaseView {
 
+    /**
+     * Height in dp reserved for the top bar above the page content.
+     */
+    private static final int TOP_BAR_DP = 50;
+    /**
+     * Height in dp reserved for the bottom bar below the page content.
+     */
+    private static final int BOTTOM_BAR_DP = 50;
+    /**
+     * Extra gap in dp taken off both the bottom padding and the usable page height.
+     */
+    private static final int BOTTOM_GAP_DP = 10;
+
     public View rootView;
     /**
      * Pushed to topView only by refreshGoldText, and it stays empty until a caller assigns it.
@@ -63,10 +76,22 @@
     public BaseMvpProxy<V, P> mvpProxy;
     public ReadSettingManager settingManager;
     /**
-     * Usable content height in pixels, set in setupViews. It is 0 before that, and loadPages2 and
-     * bgView sizing both depend on it.
+     * Usable content height in pixels, set in setupViews and resolved again whenever the root view
+     * is laid out at a new size. It is never negative and stays 0 until a positive height is
+     * known. loadPages2 and bgView sizing both depend on it.
      */
     public int pageHeight;
+
+    /**
+     * Width in pixels used for bgView and the square decoration images. It starts at the display
+     * width and follows the root view's width once that is laid out.
+     */
+    public int pageWidth;
+
+    /**
+     * Watches rootView for size changes. Registered in setupViews, removed in onDestroyView.
+     */
+    private View.OnLayoutChangeListener pageSizeListener;
 
     /**
      * Set in onViewCreated and released in onDestroy.
@@ -93,8 +118,9 @@
      */
     public List<TxtPage> loadPages2(int chapter) {
         // Delegates pagination to AdPageUtils with the first argument fixed at 2, the host's
-        // chapters and book, and pageHeight, so results are only meaningful after setupViews has
-        // run.
+        // chapters and book, and pageHeight, so results are only meaningful once pageHeight is
+        // positive. Subclasses that keep pages from here should paginate again in
+        // onPageSizeChanged.
         return AdPageUtils.getInstance().loadPages(
                 2,
                 readActivity,
@@ -147,10 +173,19 @@
 
     public abstract void initWidget();
 
+    /**
+     * Called after the usable page size has changed and the base styling, including refreshStyle,
+     * has been redone for it. Does nothing by default. Subclasses that paginated with the old
+     * pageHeight override it to paginate again.
+     */
+    public void onPageSizeChanged(int oldWidth, int oldHeight, int newWidth, int newHeight) {
+    }
+
 
     /**
      * Requires rootView and pageContainer to be set already (onCreateView does this) and the
-     * activity to be a ReadActivity whose pageLoader has a page view.
+     * activity to be a ReadActivity. The host's page view may still be unmeasured, in which case
+     * pageHeight stays 0 and the page size is settled on the first layout of rootView.
      */
     public void setupViews() {
         settingManager = ReadSettingManager.getInstance();
@@ -169,8 +204,30 @@
         bottomView = rootView.findViewById(R.id.read_base_pagebuttom_view);
         topView = rootView.findViewById(R.id.read_base_pagetop_view);
 
-        int width = (int) UIUtils.getInstance(getContext()).displayMetricsWidth;
-
+        pageWidth = resolvePageWidth();
+        layoutDecorations(pageWidth);
+
+
+        // Reserves 50dp at the top and 40dp (50dp minus 10dp) at the bottom for the top and bottom
+        // bars.
+        pageContainer.setPadding(0, ScreenUtils.dpToPx(TOP_BAR_DP), 0, ScreenUtils.dpToPx(BOTTOM_BAR_DP) - ScreenUtils.dpToPx(BOTTOM_GAP_DP));
+
+        // 可用页面高度：去掉上下栏
+        pageHeight = computePageHeight(resolveViewHeight());
+
+        // Must follow the pageHeight computation because bgView is sized by it.
+        applyPageStyle();
+
+        // The host page view may not be measured yet and the window can change size later, so
+        // the page size is resolved again whenever rootView is laid out at a new size.
+        watchPageSize();
+    }
+
+    /**
+     * Sizes the top and bottom decoration images as width-by-width squares, the bottom one pinned
+     * to the bottom edge.
+     */
+    private void layoutDecorations(int width) {
         // Both images get square width-by-width params, but as separate objects, because setting
         // Gravity.BOTTOM on a shared instance would also pin the top image to the bottom.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -183,18 +240,87 @@
         topImage.setLayoutParams(layoutParams);
         layoutParams1.gravity = Gravity.BOTTOM;
         bottomImage.setLayoutParams(layoutParams1);
-
-
-        // Reserves 50dp at the top and 40dp (50dp minus 10dp) at the bottom for the top and bottom
-        // bars.
-        pageContainer.setPadding(0, ScreenUtils.dpToPx(50), 0, ScreenUtils.dpToPx(50) - ScreenUtils.dpToPx(10));
-
-        // 可用页面高度：去掉上下栏
-        pageHeight = (((ReadActivity) getActivity()).pageLoader.mPageView.mViewHeight - ScreenUtils.dpToPx(50) * 2) - ScreenUtils.dpToPx(10);
-
-        // Must follow the pageHeight computation because bgView is sized by it. For example, a
-        // 1920px view at density 3 gives 1920 - 300 - 30 = 1590.
+    }
+
+    /**
+     * Usable content height for a page view of the given height: the top bar, the bottom bar and
+     * the bottom gap are taken off. An unknown (0 or less) height, or a view too small for the
+     * bars, gives 0. For example, a 1920px view at density 3 gives 1920 - 300 - 30 = 1590.
+     */
+    private int computePageHeight(int viewHeight) {
+        if (viewHeight <= 0) {
+            return 0;
+        }
+        int height = viewHeight - ScreenUtils.dpToPx(TOP_BAR_DP) - ScreenUtils.dpToPx(BOTTOM_BAR_DP)
+                - ScreenUtils.dpToPx(BOTTOM_GAP_DP);
+        return Math.max(height, 0);
+    }
+
+    /**
+     * The host page view's height when it has been measured, otherwise the height of rootView,
+     * which is 0 until rootView has been laid out.
+     */
+    private int resolveViewHeight() {
+        ReadActivity host = (ReadActivity) getActivity();
+        if (host != null && host.pageLoader != null && host.pageLoader.mPageView != null
+                && host.pageLoader.mPageView.mViewHeight > 0) {
+            return host.pageLoader.mPageView.mViewHeight;
+        }
+        return rootView != null ? rootView.getHeight() : 0;
+    }
+
+    /**
+     * The laid-out width of rootView, or the display width while rootView has no width yet.
+     */
+    private int resolvePageWidth() {
+        if (rootView != null && rootView.getWidth() > 0) {
+            return rootView.getWidth();
+        }
+        return (int) UIUtils.getInstance(getContext()).displayMetricsWidth;
+    }
+
+    private void watchPageSize() {
+        pageSizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean widthChanged = (right - left) != (oldRight - oldLeft);
+                boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+                if (!widthChanged && !heightChanged) {
+                    return;
+                }
+                // Deferred so that relaying out the decoration images does not request a layout
+                // while this one is still running.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRootResized();
+                    }
+                });
+            }
+        };
+        rootView.addOnLayoutChangeListener(pageSizeListener);
+    }
+
+    private void onRootResized() {
+        // The view may have been destroyed between the layout pass and this posted call.
+        if (pageSizeListener == null || !isAdded() || rootView == null) {
+            return;
+        }
+        int newWidth = resolvePageWidth();
+        int newHeight = computePageHeight(resolveViewHeight());
+        if (newWidth == pageWidth && newHeight == pageHeight) {
+            return;
+        }
+        int oldWidth = pageWidth;
+        int oldHeight = pageHeight;
+        pageWidth = newWidth;
+        pageHeight = newHeight;
+        if (newWidth != oldWidth) {
+            layoutDecorations(newWidth);
+        }
         applyPageStyle();
+        onPageSizeChanged(oldWidth, oldHeight, newWidth, newHeight);
     }
 
     public void applyPageStyle() {
@@ -203,15 +329,16 @@
         PageStyle pageStyle = PageStyle.getInstance(settingManager.getPageStyleIndex());
 
         // When getBgColor2 returns -19999999, the solid getBgColor fills baseLayout and bgView is
-        // hidden. Any other value draws bgView, sized pageHeight by screen width, over a white
-        // base.
+        // hidden. Any other value draws bgView, sized pageHeight by pageWidth (the display width
+        // until pageWidth is set), over a white base.
         if (pageStyle.getBgColor2() == -19999999) {
             baseLayout.setBackgroundColor(pageStyle.getBgColor());
             bgView.setVisibility(View.GONE);
         } else {
             baseLayout.setBackgroundColor(getResources().getColor(R.color.ffffff));
             bgView.setVisibility(View.VISIBLE);
-            bgView.setBg(pageStyle, pageHeight, (int) UIUtils.getInstance(getContext()).displayMetricsWidth);
+            int bgWidth = pageWidth > 0 ? pageWidth : (int) UIUtils.getInstance(getContext()).displayMetricsWidth;
+            bgView.setBg(pageStyle, pageHeight, bgWidth);
         }
 
         if (topView != null) {
@@ -282,6 +409,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops size tracking for this view; a recreated view registers a fresh listener.
+        if (rootView != null && pageSizeListener != null) {
+            rootView.removeOnLayoutChangeListener(pageSizeListener);
+        }
+        pageSizeListener = null;
         // Skipped when the view was destroyed before onViewCreated built the proxy.
         if (null != mvpProxy) {
             mvpProxy.onDestroyView();
